Pulling to refresh the invite records empties the list before the server has answered, so a failed refresh costs the user everything already loaded. A pull made while a further page is still loading can also leave records in the wrong order or twice.

Keep the current records, and the place reached in them, until a fresh first page arrives. If the refresh fails, say so and let scrolling carry on from where it was. When there is nothing to show because loading failed, offer tap to retry, for server errors as well as a missing network.

The trouble starts in onRefresh. Before any request goes out it calls mAdapter.replaceData with an empty list, removes the footer, and goes through requestData, which resets the page counter and sets marker to the empty string. By the time the server has a chance to answer, the screen has already forgotten both the records and the position reached in them. A refresh that fails has nothing to fall back on.

Take a user with 20 records on screen, a marker of "c2" and more to come, who pulls while offline. Under the present lines the list becomes empty, marker becomes "", and showNetWorkError ends in showEmpty(2). The 20 records are gone until a later refresh succeeds. What I want is for the same pull to leave all 20 in place, keep "c2", and tell the user that the refresh did not work.

Simply dropping the replaceData call is not enough. If the records stayed but the counter and marker were still reset up front, the next load-more after a failed refresh would ask with an empty marker and be treated as the first page, replacing the 20 records with 10. So the reset itself has to wait: the position may only move when an answer is accepted.

That changes what the state means. Today marker serves both as the place reached and as what the next request sends. I let it mean only the former: the cursor after the last page on screen. A refresh sends an empty string directly and leaves marker alone. Alongside it I keep hasMore, because a failed refresh has to know whether load-more should be enabled again.

The PageInfo counter then has no work left. Its only use here is to tell the first answer after a reset from later ones, and it infers that from how many answers have come in. A boolean set when the request is sent, firstPageRequested, says the same thing directly and does not depend on counting, so the counter and its import can go.

There is a second fault in the same lines. onRefresh cancels a load-more that is still waiting out its delay, but removeCallbacks does nothing for one whose request has already been sent. Suppose records 1 to 10 are shown, marker is "c1", the request for 11 to 20 is running, and the user pulls. The counter is reset, so if the older answer comes first, 11 to 20 replace the list as though they were the first page. Then 1 to 10 arrive, count as a later page, and are appended. The marker is back at "c1", so the next load-more brings 11 to 20 a second time.

The callback carries only the response, with nothing to say which request it belongs to. Counting outstanding requests and skipping the first answer would assume that answers come in the order they were asked for. Tagging requests would mean changing the presenter and the view interface. The approach that stays inside this screen is to have only one request running: a refresh that finds one running is queued, and when the older answer comes, good or bad, its result is dropped and the refresh is sent.

With the same example, the pull now sets refreshQueued. When 11 to 20 arrive, finishRequest sees the queued refresh, sends an empty marker and returns true, so onInviteRecord stops there. Records 1 to 10 then replace the list and marker is "c1" again. If that refresh fails instead, marker was never moved by the dropped page, so scrolling asks for 11 to 20 again and nothing is skipped.

The price is that this relies on every request ending in exactly one of onInviteRecord, showErrorMessage or showNetWorkError. That is probably how the presenter behaves, but it should be checked. A request that ended silently would hold a queued refresh back, and a failure reported through two callbacks could be counted against the refresh that follows it. I accept that dependency, because the spinner already waits for these same callbacks to stop it.

Failures now split by what was asked for. A failed further page puts load-more in its failed state, as both error callbacks do today. A failed first page with records on screen restores load-more to hasMore. With no records it shows an error view. A network failure of a refresh over existing records would otherwise be silent, since the empty view is meant for an empty list, so I pass a short text to super.showErrorMessage, the route server messages already take. A server message is still passed on even when its request was about to be superseded.

The error view needs some attention too. At present a server error on the first load shows the message but no empty view, while the no-network view only states the fact. I add a third type for a failed load and make both failure types tappable, with wording that says so; the no-records view keeps its text and takes no tap. The tap is ignored while the spinner is running, otherwise a double tap would queue a second refresh and throw away a perfectly good first answer.

Showing that view again exposes another gap. hideEmpty sets the adapter's empty container to GONE, and showEmpty only puts a new child into it without making it visible. A screen that goes from no network to records and then to an empty refresh could therefore end up blank. Setting the container visible inside showEmpty covers every path that needs it.

The footer follows the same rule as the records: it stays during a refresh and is settled when an answer is accepted. Because getFooterView reuses one view, adding it while it is still attached would fail, so I remove it first every time and add it back only when the server reports nothing more. An empty first page must now clear the adapter explicitly, since old records may still be there. MyFragment opens this screen through getLaunchIntent, and nothing here asks anything new of it.

Tests should pin down the orderings. With 20 records and "c2", a failed refresh must leave 20 records, and the next load-more must send "c2". A pull during a running load-more must not send a second request until the first has answered, and must finish with only the fresh first page. A refresh answered with an empty list must clear old records and show the no-records view, including after an earlier error view was hidden. A failed first load must offer the retry for both kinds of failure, and two quick taps must send one request.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of invite records with swipe-to-refresh and automatic load-more, paging by a
- * cursor string the server returns. Both the first load and a pull-to-refresh go through
- * requestData, which resets the page counter and cursor before getInviteRecord asks the presenter
- * for up to limit records. The answer arrives in onInviteRecord: the first page replaces the list
- * or shows an empty view, later pages are appended, and load-more stays enabled only while the
- * server reports more. Failures stop the spinner and put load-more in its failed state, and a
- * network error also shows a no-network empty view. The marker, page counter and the single footer
- * view are shared across these calls.
+ * cursor string the server returns. The first load, a pull-to-refresh and a tap on an error view
+ * all go through startRefresh, which asks for the first page but leaves the records on screen and
+ * the cursor untouched until an answer is accepted. The answer arrives in onInviteRecord: the first
+ * page replaces the list or shows an empty view, later pages are appended, and load-more stays
+ * enabled only while the server reports more. A failed refresh keeps the old records and lets
+ * load-more go on from the old cursor; with no records it shows an error view that can be tapped to
+ * retry. Only one request runs at a time: a refresh started during a load-more waits for that
+ * answer, drops it and then asks for the first page.
  */
 package com.melvanix.as.ui.my.invite;
 
@@ -28,7 +29,6 @@
 import com.chad.library.adapter.base.module.BaseLoadMoreModule;
 import com.melvanix.as.R;
 import com.melvanix.as.entity.InviteRecordInfo;
-import com.melvanix.as.entity.PageInfo;
 import com.melvanix.as.entity.resp.InviteRecordResp;
 import com.melvanix.as.ui.adapter.InviteRecordAdapter;
 import com.melvanix.as.ui.presenter.InviteRecordPresenter;
@@ -40,6 +40,19 @@
 import java.util.List;
 
 public class InviteRecordActivity extends BaseActivity<InviteRecordPresenter> implements InviteRecordView, SwipeRefreshLayout.OnRefreshListener, OnLoadMoreListener {
+
+    /**
+     * Empty view: the server answered, but there are no records.
+     */
+    private static final int EMPTY_NO_RECORDS = 1;
+    /**
+     * Empty view: no network, tap to retry.
+     */
+    private static final int EMPTY_NO_NETWORK = 2;
+    /**
+     * Empty view: the server reported an error, tap to retry.
+     */
+    private static final int EMPTY_LOAD_FAILED = 3;
 
     @BindView(R.id.invite_srl)
     SwipeRefreshLayout refreshLayout;
@@ -51,26 +64,37 @@
     private View footerView;
 
     /**
-     * Cursor sent with each request; empty means start from the beginning. It takes resp.marker
-     * while more data exists and is cleared otherwise.
+     * Cursor after the last page on screen, sent by load-more. It changes only when an answer is
+     * accepted: it takes resp.marker while more data exists and is cleared otherwise.
      */
     private String marker = "";
-
-    /**
-     * One fixed Runnable instance, so onRefresh can cancel a delayed load-more by passing the same
-     * reference to removeCallbacks.
-     */
-    private final Runnable loadMoreTask = this::getInviteRecord;
+    /**
+     * Whether the server reported more records after the last page on screen.
+     */
+    private boolean hasMore = false;
+    /**
+     * Whether the latest request asked for the first page rather than a further one.
+     */
+    private boolean firstPageRequested = false;
+    /**
+     * True from sending a request until its answer or failure arrives.
+     */
+    private boolean requestRunning = false;
+    /**
+     * A refresh was asked for while another request was running and starts once that one ends.
+     */
+    private boolean refreshQueued = false;
+
+    /**
+     * One fixed Runnable instance, so startRefresh can cancel a delayed load-more by passing the
+     * same reference to removeCallbacks.
+     */
+    private final Runnable loadMoreTask = this::requestNextPage;
 
     /**
      * Page size sent with every request.
      */
     private int limit = 10;
-    /**
-     * Used only to tell the first response after a reset from later ones; reset in requestData and
-     * advanced after every successful response.
-     */
-    private PageInfo page = new PageInfo();
 
 
     public static Intent getLaunchIntent(Context context) {
@@ -124,22 +148,24 @@
     @Override
     protected void loadData(Bundle savedInstanceState) {
         //onload 自动刷新，并禁止加载更多
+        startRefresh();
+    }
+
+    @Override
+    public void onRefresh() {
+        startRefresh();
+    }
+
+    /**
+     * Asks for the first page. The records, footer and cursor stay as they are until the answer is
+     * accepted, so a failure loses nothing.
+     */
+    private void startRefresh() {
+        // A load-more still waiting for its delay must not run next to the refresh.
+        refreshLayout.removeCallbacks(loadMoreTask);
         loadMoreModule.setEnableLoadMore(false);
         refreshLayout.setRefreshing(true);
-        requestData();
-    }
-
-    @Override
-    public void onRefresh() {
-        // Without cancelling, a pending load-more would run after the reset with an empty marker
-        // while the page counter already counts as past the first page, so its result would be
-        // appended rather than replace the list.
-        refreshLayout.removeCallbacks(loadMoreTask);
-        mAdapter.replaceData(new ArrayList<>());
-        loadMoreModule.setEnableLoadMore(false);
-//        没有更多时才有footer，移除
-        removeFooterView();
-        requestData();
+        requestFirstPage();
     }
 
     @Override
@@ -150,62 +176,111 @@
     }
 
     /**
-     * Always restarts from the first page: counter reset and empty cursor.
-     */
-    private void requestData() {
-        page.reset();
-        marker = "";
-        getInviteRecord();
-    }
-
-    private void getInviteRecord() {
-        mPresenter.inviteRecord(marker,limit);
+     * Answers do not say which request they belong to, so a running request has to end before the
+     * first page is asked for.
+     */
+    private void requestFirstPage() {
+        if (requestRunning) {
+            refreshQueued = true;
+            return;
+        }
+        firstPageRequested = true;
+        getInviteRecord("");
+    }
+
+    private void requestNextPage() {
+        firstPageRequested = false;
+        getInviteRecord(marker);
+    }
+
+    private void getInviteRecord(String from) {
+        requestRunning = true;
+        mPresenter.inviteRecord(from,limit);
+    }
+
+    /**
+     * Marks the running request as ended and starts a queued refresh, if any. Returns true when
+     * such a refresh was started; the outcome of the ended request must then be ignored.
+     */
+    private boolean finishRequest() {
+        requestRunning = false;
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        requestFirstPage();
+        return true;
     }
 
     @Override
     public void onInviteRecord(InviteRecordResp resp) {
+        if (finishRequest()) {
+            return;
+        }
         stopRefreshing();
-        if (page.isFirstPage()) {
-            List<InviteRecordInfo> list = resp.list;
-            // A null or empty first page shows the type 1 (no records) empty view instead of data.
-            if (list == null || list.isEmpty()) {
-                showEmpty(1);
-            } else {
-                hideEmpty();
-                mAdapter.setNewData(resp.list);
-            }
+        if (firstPageRequested) {
+            showFirstPage(resp.list);
         } else {
             mAdapter.addData(resp.list);
         }
         // Ends the load-more spinner before load-more is enabled or disabled below.
         loadMoreModule.loadMoreComplete();
-        if (resp.hasMore) {
-            marker = resp.marker;
+        hasMore = resp.hasMore;
+        marker = hasMore ? resp.marker : "";
+        // The footer may still be there from before a refresh, and the same view cannot be added
+        // twice. It appears only when the server reports nothing more.
+        removeFooterView();
+        if (!hasMore) {
+            addFooterView();
+        }
+        loadMoreModule.setEnableLoadMore(hasMore);
+    }
+
+    private void showFirstPage(List<InviteRecordInfo> list) {
+        if (list == null || list.isEmpty()) {
+            // Records from before the refresh are no longer valid.
+            mAdapter.replaceData(new ArrayList<>());
+            showEmpty(EMPTY_NO_RECORDS);
         } else {
-            marker = "";
-            // The footer appears only when the server reports nothing more.
-            addFooterView();
-        }
-        loadMoreModule.setEnableLoadMore(resp.hasMore);
-        // Advanced for every response, so only the first one after a reset counts as the first
-        // page.
-        page.nextPage();
+            hideEmpty();
+            mAdapter.setNewData(list);
+        }
     }
 
     @Override
     public void showErrorMessage(String msg) {
         super.showErrorMessage(msg);
+        if (finishRequest()) {
+            return;
+        }
+        onRequestFailed(EMPTY_LOAD_FAILED);
+    }
+
+    @Override
+    public void showNetWorkError(int code) {
+        if (finishRequest()) {
+            return;
+        }
+        // With records on screen no empty view appears, so the failure needs a message.
+        if (firstPageRequested && !mAdapter.getData().isEmpty()) {
+            super.showErrorMessage("网络异常，刷新失败");
+        }
+        onRequestFailed(EMPTY_NO_NETWORK);
+    }
+
+    /**
+     * The marker is left unchanged, so load-more asks for the same page again after any failure.
+     */
+    private void onRequestFailed(int emptyType) {
         stopRefreshing();
-        // The page counter and marker are left unchanged, so a retry asks for the same page again.
-        loadMoreModule.loadMoreFail();
-    }
-
-    @Override
-    public void showNetWorkError(int code) {
-        stopRefreshing();
-        loadMoreModule.loadMoreFail();
-        // Type 2 selects the no-network text and icon.
-        showEmpty(2);
+        if (!firstPageRequested) {
+            loadMoreModule.loadMoreFail();
+        } else if (mAdapter.getData().isEmpty()) {
+            showEmpty(emptyType);
+        } else {
+            // The old records stay, and load-more goes on from where they end.
+            loadMoreModule.setEnableLoadMore(hasMore);
+        }
     }
 
     private void stopRefreshing() {
@@ -214,14 +289,25 @@
     }
 
     /**
-     * Type 1 gives the no-records text and icon; any other value gives the no-network ones. The
-     * view is inflated against recyclerView for layout parameters but is not attached to it.
+     * Text and icon follow the EMPTY_ type; the two failure types can be tapped to retry. The view
+     * is inflated against recyclerView for layout parameters but is not attached to it.
      */
     private View getErrorView(int type) {
         final View errorViwe = getLayoutInflater().inflate(R.layout.layout_empty, recyclerView, false);
         final TextView tv = errorViwe.findViewById(R.id.empty_tv);
-        tv.setText(type == 1 ? "暂无邀请记录" : "暂无网络");
-        tv.setCompoundDrawablesWithIntrinsicBounds(null, type == 1 ? ContextCompat.getDrawable(this, R.mipmap.icon_no_data) : ContextCompat.getDrawable(this, R.mipmap.icon_no_net), null, null);
+        if (type == EMPTY_NO_RECORDS) {
+            tv.setText("暂无邀请记录");
+        } else {
+            tv.setText(type == EMPTY_NO_NETWORK ? "暂无网络，点击重试" : "加载失败，点击重试");
+            errorViwe.setOnClickListener(v -> {
+                // A second tap must not queue another refresh behind the running one.
+                if (!refreshLayout.isRefreshing()) {
+                    startRefresh();
+                }
+            });
+        }
+        final int icon = type == EMPTY_NO_NETWORK ? R.mipmap.icon_no_net : R.mipmap.icon_no_data;
+        tv.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(this, icon), null, null);
         return errorViwe;
     }
 
@@ -240,6 +326,11 @@
             View emptyLayout = getErrorView(type);
             if (emptyLayout != null) {
                 mAdapter.setEmptyView(emptyLayout);
+                // hideEmpty may have left the surrounding layout hidden.
+                FrameLayout container = mAdapter.getEmptyLayout();
+                if (container != null) {
+                    container.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
